When the voice-code request fails, the view still locks the get-code button for the full 60-second countdown. The error and event callbacks only make the button visible again, so the user must wait a minute to retry a request that never went through. A failed request should stop the countdown at once and give the user a usable button again.

Today `sendVoiceCode` checks the phone format, hands the request to `LoginApi.sendVoiceCode` and then, if a timer exists, starts `countDownTimer`, disables `getCodeButton` and hides `stateText`. The listener's `onError` and `onEvent` only call `getCodeButton.setVisibility(View.VISIBLE)`. Nothing there stops the timer or enables the button. So once a request fails, the button stays disabled and keeps showing the ticking countdown text, and `isCountingDown` keeps returning true until the timer runs out on its own. The failure path leaves the view in the same state as the success path, which defeats the point of reporting the failure.

The obvious fix would be to call `cancelCountDown` from the callbacks. That is wrong here for two reasons. It nulls `countDownTimer`, so every later `sendVoiceCode` would skip the countdown for good. And `CountDownTimer.cancel()` does not run `onFinish`, so the button would stay disabled with stale countdown text. I want a small private helper instead. It cancels the timer and then calls `onFinish` on it directly, but keeps the timer so it can be started again. `VoiceCodeTimer` already restores the button in what is probably its `onFinish`: it sets the "接收语音验证码" text, shows `stateText` and calls `setEnabled(true)`. Reusing that keeps the restored state identical to a natural finish instead of copying a hard-coded string into this class. `onFinish` is public on `CountDownTimer`, so the call is legal. If `countDownTimer` is null because `cancelCountDown` ran, the helper does nothing. In that case this view does not disable the button for that request anyway.

Order matters too. If the callbacks stop the countdown while `start()` still runs after `sendVoiceCode` returns, a listener that reports a failure synchronously would be undone straight away: the helper would reset the button and then `start()` would disable it again. So I start the countdown and disable the button before sending the request. That way any failure callback, whenever it fires, comes after the start. The comment that says the countdown starts whatever the outcome becomes false, so I replace it with one that describes the new order. `onSuccess` and `handle` stay as they are, and the visibility calls in the error callbacks stay too.

Take phone "13800000000" where the request ends in `onError`. Under the present lines the button is visible but disabled, the text counts down for 60 seconds, and `isCountingDown()` returns true throughout. Under the new lines the timer is cancelled, `onFinish` runs, the button is enabled with its normal label, `stateText` is visible, and `isCountingDown()` returns false, so the retry listener set on the button works right away. A successful request behaves as before: a 60000 ms countdown in 1000 ms ticks with the button disabled.

A test should pin down three things. After `onError` or `onEvent`, the button is enabled and `isCountingDown()` is false. A second `sendVoiceCode` after a failure starts the countdown again. And after `cancelCountDown`, a failing request does not touch the button or throw.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * 请求失败时停止倒计时并恢复按钮
+     */
+    private void stopCountDownAfterFailure() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            // The timer is kept so the next sendVoiceCode can start it again; onFinish restores
+            // the button text, enables the button and shows the state text.
+            this.countDownTimer.onFinish();
+        }
+    }
+
     public void setPhoneAndSession(String phone, String sessionId) {
         this.phone = phone;
         this.sessionId = sessionId;
@@ -131,8 +143,16 @@
             return;
         }
 
-        // The countdown below starts right after this call returns, so it starts whether or not
-        // the request succeeds; the error and event callbacks only show the button again.
+        // The countdown starts before the request is sent, so a failure reported by the callbacks
+        // below, even one reported before sendVoiceCode returns, can stop it again.
+        // Disabling the button here is what makes isCountingDown return true.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.start();
+            this.getCodeButton.setEnabled(false);
+            this.stateText.setVisibility(View.GONE);
+        }
+
+        // On error or event the countdown is stopped so the button can be used again at once.
         LoginApi.sendVoiceCode(phone, sessionId, new RequestListener() {
             @Override
             public void onSuccess(String tag, Object result, List data, String msg, String error) {
@@ -141,11 +161,13 @@
             @Override
             public void onError(String tag) {
                 getCodeButton.setVisibility(View.VISIBLE);
+                stopCountDownAfterFailure();
             }
 
             @Override
             public void onEvent(String tag, String code, String msg) {
                 getCodeButton.setVisibility(View.VISIBLE);
+                stopCountDownAfterFailure();
             }
 
             @Override
@@ -155,13 +177,6 @@
                 return true;
             }
         });
-
-        // Disabling the button here is what makes isCountingDown return true.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.start();
-            this.getCodeButton.setEnabled(false);
-            this.stateText.setVisibility(View.GONE);
-        }
     }
 
     public TextView getCodeButton() {
